The erase key on the math keypad misbehaves in several ordinary situations. When the cursor sits at the start of a field and the child just before it is another text field, erasing throws away the focused field's own text instead of deleting one character. If that earlier field is empty, the tap does nothing at all. After a symbol is erased and two fields are joined, the cursor jumps to the end of the joined text instead of staying where the user was typing. A selected range is also ignored: only one character before it goes. Erasing should remove exactly what the user expects and leave the cursor at that point.

The erase key is position 0 in the grid, and its handler works on the focused EditText. When the selection start is past 0 it deletes one character before it. Otherwise, if the field sits in a LinearLayout tagged "subContainer", it finds the field's index among its siblings as myChildNo and works on the child before it. This second path is where most of the trouble is.

When the child at myChildNo-1 is an EditText, the present code takes that field's Editable as beforeStr and calls delete(beforeStr.length()-1, beforeStr.length()-1). Start and end are equal, so nothing is deleted. It then calls setText on the focused field with beforeStr, which replaces the focused text with the earlier field's text. Then it falls through to removeViewAt(myChildNo-1), which removes that earlier field. Take children "ab" and "cd" with the cursor at the start of "cd". The result today is a single field reading "ab" with the cursor at 2. The user's "cd" is gone and no character was erased. What the user expects is "acd" with the cursor after "a".

If the earlier field is empty, beforeStr.length()-1 is -1 and delete(-1, -1) throws. The whole click handler is wrapped in a catch that swallows every Exception, so the tap does nothing visible, and the user is stuck at the start of the field. Because that catch hides such failures, I want the new path to avoid negative indices entirely instead of relying on an exception.

The symbol case is mostly right. The preceding symbol view is removed, and if an EditText now comes before the focused field, its text is appended in front and that field is removed. But the cursor is then set to the full length of the joined text. For "ab", a symbol, and "cd" with the cursor at the start of "cd", the result is "abcd" with the cursor at 4. The user was typing between "b" and the symbol, so the cursor belongs at 2. A fixed end position also makes a second erase tap delete "d" instead of "b".

The first branch ignores selections. It tests only getSelectionStart() > 0 and deletes the one character before that start. With "12345" and "234" selected (start 1, end 4), the result today is "2345" with the cursor at 0, and the selected text stays. If the selection begins at 0, the handler even goes into the joining path and may remove a preceding symbol while the selected text remains. An erase key that behaves like backspace should delete the selection when there is one.

For the selection, I read both ends and order them with Math.min and Math.max. In Android a selection made backwards has its start after its end, so relying on getSelectionStart alone is not enough. If the ordered end is greater than the ordered start, the range is deleted and the cursor goes to the start. Otherwise the old one-character path runs, now keyed on the ordered start, which equals the plain start when nothing is selected. I keep the existing pattern of deleting on the Editable, then setText and setSelection, to stay with the file's style. The "12345" example then gives "15" with the cursor at 1. The "123" example with the cursor at 2 still gives "13" with the cursor at 1.

For the joining path, I split on what precedes the focused field. If it is an EditText, I take its text as a String and drop its last character only when it has one. I set the focused field to that prefix plus its own text and remove the earlier field, and nothing else is removed. The cursor goes to the prefix length. "ab" and "cd" give "acd" with the cursor at 1. An empty earlier field gives the focused text unchanged, with the empty field removed and the cursor at 0. A second tap then reaches whatever stood before it. If the preceding child is not an EditText, the symbol is removed as before. If an EditText now stands before the field, the two join and the cursor goes to the length of the earlier text. "ab", a symbol and "cd" give "abcd" with the cursor at 2.

I build the joined text from Strings rather than calling append on the earlier field's live Editable, as the current merge does. Mutating a view that is about to be removed is harmless, but the String form makes the join point easy to capture before the text changes, and both branches read the same way. I track the cursor in a local that starts at 0. That covers the one case where nothing is joined, a removed symbol with no field before it, and there the cursor correctly stays at the start of the focused field.

The other approach the code suggests is to keep the single shared removeViewAt(myChildNo-1) and patch only the broken delete call, for example by using length()-1 and length(). That would erase the character, but the following setText would still replace the focused text with the earlier field's text. The removal would still run and the merge logic would run a second time against whatever sits two slots back. The two cases really need different handling: a preceding field is edited and merged, and a preceding symbol is removed. Giving each its own branch is clearer than threading flags through the shared lines.

Edge cases follow. myChildNo stays 0 when the focused field is not found or is first, and the whole block is then skipped, as today. Removing a sibling does not remove the focused view, so focus stays where it is. A symbol's inner content, such as a numerator, is still discarded along with the symbol. That is the current design, and I leave it alone. The insertion branch for the other keys reads only the selection start, and changing that is a separate concern. I leave it untouched.

Several comments describe the old behaviour and become false. The inline example that promises the cursor "after d" must change. So must the comment on the removal, which now applies only to symbols, and the one-character example in the first branch, which needs to say it applies when nothing is selected. The file header describes key 0 as deleting the character before the cursor and always removing the preceding child, so I reword it to mention the selection, the one-character erase from an adjacent field, and the cursor at the join.

A test should pin down several cases: "ab" then "cd" with the cursor at 0 gives "acd" with the cursor at 1 and one child fewer. An empty preceding field is removed without throwing. "ab", a symbol and "cd" give "abcd" with the cursor at 2. A backward selection over "234" in "12345" gives "15" with the cursor at 1. A plain cursor at 2 in "123" still gives "13" at 1.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows an eight-key math keypad and edits the answer row formed by the focused
- * EditText's parent. Key 0 erases: inside a field it deletes the character before the cursor. At
- * the start of a field inside a LinearLayout tagged "subContainer", it removes the preceding child
- * and joins the field with an EditText before that. Any other key splits the focused field at the
+ * EditText's parent. Key 0 erases: inside a field it deletes the selected text, or else the
+ * character before the cursor. At the start of a field inside a LinearLayout tagged
+ * "subContainer", it deletes the last character of an EditText just before the field, or removes
+ * a preceding symbol view, and joins the neighbouring text into the field with the cursor left at
+ * the join. Any other key splits the focused field at the
  * cursor, then inserts the key's input layout and a new EditText holding the text after the
  * cursor. Both the adapter and getMathSymbolView read mInputListItem by position.
  */
@@ -74,11 +76,28 @@
                 	if( position == 0 ) {
                 		
                 		if( focusedView instanceof EditText ){
-                			// With the cursor past the start, one character before it is deleted;
-                			// e.g. "123" with the cursor at 2 becomes "13" with the cursor at 1.
-                			if( ((EditText) focusedView).getSelectionStart() > 0 ) {
+                			// The selection ends are ordered because a selection made backwards
+                			// has its start after its end.
+                			int selStart = Math.min(((EditText) focusedView).getSelectionStart(), ((EditText) focusedView).getSelectionEnd());
+                			int selEnd = Math.max(((EditText) focusedView).getSelectionStart(), ((EditText) focusedView).getSelectionEnd());
+                			
+                			if( selEnd > selStart ) {
+                				// A selected range is deleted as a whole and the cursor goes to
+                				// where it began; e.g. "12345" with "234" selected becomes "15"
+                				// with the cursor at 1.
+	                			Editable insertedStr = ((EditText) focusedView).getText();
+	                			
+	                			insertedStr.delete(selStart, selEnd);
+	                			
+	                			((EditText) focusedView).setText(insertedStr);
+	                			((EditText) focusedView).setSelection(selStart);
+	                			
+                			} else if( selStart > 0 ) {
+                				// With no selection and the cursor past the start, one character
+                				// before it is deleted; e.g. "123" with the cursor at 2 becomes
+                				// "13" with the cursor at 1.
 		                		Editable insertedStr = ((EditText) focusedView).getText();
-	                			int FocusedPrimary = ((EditText) focusedView).getSelectionStart();
+	                			int FocusedPrimary = selStart;
 	                			
 	                			insertedStr.delete(FocusedPrimary-1, FocusedPrimary);
 	                			
@@ -105,32 +124,46 @@
 		                    		}
 		                    		
 		                    		if(myChildNo > 0){
+		                    			// Cursor position after the erase; it stays at 0 unless
+		                    			// text is joined in front of the focused field.
+		                    			int joinPoint = 0;
 		                    			
 		                    			if(parentSubContainer.getChildAt(myChildNo-1) instanceof EditText ){
-		                    				Editable beforeStr =  ((EditText) parentSubContainer.getChildAt(myChildNo-1)).getText();
-		                    				((EditText) focusedView).setText(beforeStr.delete(beforeStr.length()-1, beforeStr.length()-1));
+		                    				// A field directly before loses its last character, if it
+		                    				// has one, and what remains is put in front of the focused
+		                    				// text; that field is removed and nothing else is. E.g.
+		                    				// "ab" and "cd" with the cursor at the start of "cd"
+		                    				// become "acd" with the cursor after "a".
+		                    				String beforeText = ((EditText) parentSubContainer.getChildAt(myChildNo-1)).getText().toString();
+		                    				if( beforeText.length() > 0 ) {
+		                    					beforeText = beforeText.substring(0, beforeText.length()-1);
+		                    				}
+		                    				joinPoint = beforeText.length();
+		                    				((EditText) focusedView).setText(beforeText + ((EditText) focusedView).getText().toString());
+		                    				parentSubContainer.removeViewAt(myChildNo-1);
+		                    			} else {
+		                    				// Removes the symbol view just before the focused field,
+		                    				// and the index drops by one so it still points at the
+		                    				// focused field.
+		                    				parentSubContainer.removeViewAt(myChildNo-1);
+		                    				myChildNo = myChildNo - 1;
+		                    				
+		                    				// If an EditText now comes before the field, its text is
+		                    				// put in front of the focused text and that field is
+		                    				// removed, and the cursor stays at the join. E.g.
+		                    				// children "ab", a symbol and "cd" with the cursor at the
+		                    				// start of "cd" become one field "abcd" with the cursor
+		                    				// after "b".
+		                    				if( myChildNo > 0 ) {
+		                    					if(parentSubContainer.getChildAt(myChildNo-1) instanceof EditText ){
+		                    						String beforeText = ((EditText) parentSubContainer.getChildAt(myChildNo-1)).getText().toString();
+		                    						joinPoint = beforeText.length();
+		                    						((EditText) focusedView).setText(beforeText + ((EditText) focusedView).getText().toString());
+		                    						parentSubContainer.removeViewAt(myChildNo-1);
+		                    					}
+		                    				}
 		                    			}
-
-		                    			// Removes the child just before the focused field, such as
-		                    			// an inserted symbol view, and the index drops by one so
-		                    			// it still points at the focused field.
-		                    			parentSubContainer.removeViewAt(myChildNo-1);
-		                    			myChildNo = myChildNo - 1;
-		                    				
-		                    			// If an EditText now comes before the field, its text is
-		                    			// put in front of the focused text and that field is
-		                    			// removed, and the cursor then goes to the end. E.g.
-		                    			// children "ab", a symbol and "cd" with the cursor at the
-		                    			// start of "cd" become one field "abcd" with the cursor
-		                    			// after "d".
-		                    			if( myChildNo > 0 ) {
-			                    			if(parentSubContainer.getChildAt(myChildNo-1) instanceof EditText ){
-			                    				Editable beforeStr =  ((EditText) parentSubContainer.getChildAt(myChildNo-1)).getText();
-			                    				((EditText) focusedView).setText(beforeStr.append(((EditText) focusedView).getText()));
-			                    				parentSubContainer.removeViewAt(myChildNo-1);
-			                    			}
-			                    		}
-		                    			((EditText) focusedView).setSelection(((EditText) focusedView).length());
+		                    			((EditText) focusedView).setSelection(joinPoint);
 		                    			
 		                    		}
 		                    	}
